When a graph is populated from several starting graphables, each one begins a rank deeper than the one before it. Later ones are therefore followed less far, and some are not expanded at all under a small maximum rank. Callers need a way to have all starting graphables treated as equals, explored to the same depth whatever their position in the array. Existing callers must keep today's ranking by default.

The seed loop in populate gives every node of one graphable the current rank and then raises rank by one before moving to the next graphable. The array position of a seed thus ends up as its depth. The comment on maxPopulateRank says that only nodes ranked below maxPopulateRank - 1 are expanded, so a seed that starts at a higher rank has part of that allowance already used up before anything has been followed from it.

Take three graphables that each return one node, with a maximum rank of 3. Today the nodes get ranks 0, 1 and 2. The expansion bound is 2, so the first seed can be followed two steps, the second only one, and the third is kept but never expanded. If the array is reversed, a different seed loses out. With the new setting on, all three get rank 0 and each has the same two steps. With a maximum rank of 2 the contrast is sharper: today only the first seed is expanded, whereas with the setting on all three are.

Raising the maximum rank through setMaxPopulateRank does not solve this. It deepens the walk from the first seed by the same amount as from the last, so the gap between them stays and the graph grows where nobody asked for it. Dropping the increment outright would be the shortest change, but it would alter every model built from more than one graphable. DGLGraphModel calls populate with its own array of graphables, and its layouts probably depend on the ranks it gets now. So I prefer a boolean, seedsShareRank, that is false by default, with a setter and getter beside those for the maximum rank. The increment then happens only when the flag is false.

The setter only stores the value, just as setMaxPopulateRank does, so a graph that is already built changes the next time it is populated. The check on maxPopulateRank > 0 still surrounds the seed loop, so a limit of 0 queues no seeds in either mode. A graphable that returns several nodes already gives them one common rank, and with a single graphable the flag makes no difference, because rank is 0 for all its nodes either way. Seeds are still not checked for duplicates. One effect to expect with the flag on is that the seeds all belong to rank 0, so anything that arranges nodes by rank will probably put them side by side instead of on successive levels. The comment above the loop states the per-graphable increase as a fixed rule, so it has to say when that rule applies.

A test should populate from three single-node graphables with a maximum rank of 3 and pin ranks 0, 1, 2 by default and 0, 0, 0 with the flag set. It should also give the last graphable an edge to a node that nothing else reaches, and check that this node is absent by default and present with the flag. A further case where the first graphable returns two nodes and the second returns one should give 0, 0, 1 by default, which guards the existing behaviour.

@@ -46,6 +46,12 @@
      * edges, and in general only nodes ranked below maxPopulateRank - 1 are expanded.
      */
     int maxPopulateRank = DEFAULTMAXPOPRANK;
+    /**
+     * When true, populate gives the nodes of every seed graphable rank 0, so all seeds are
+     * expanded equally far. When false, each seed graphable starts one rank below the previous
+     * one.
+     */
+    boolean seedsShareRank = false;
     String layoutStyle;
     /**
      * When true, populate keeps only one of an edge and an edge carrying its inverse key, and
@@ -314,6 +320,19 @@
         return maxPopulateRank;
     }
 
+    /**
+     * Chooses whether all seed graphables start at rank 0 or each starts one rank after the
+     * previous one, which is the default. Takes effect at the next populate; the current nodes
+     * keep their ranks until then.
+     */
+    public void setSeedsShareRank(boolean flag) {
+        seedsShareRank = flag;
+    }
+
+    public boolean getSeedsShareRank() {
+        return seedsShareRank;
+    }
+
     public void resetGraphModel() {
         nodes = new Hashtable();
         edges = new Hashtable();
@@ -443,16 +462,18 @@
 
         //add graphables first
         if (maxPopulateRank > 0) {
-            // Seeds are not checked for duplicates, and rank rises per graphable, not per node: if
-            // the first graphable gives nodes A and B and the second gives C, then A and B get
-            // rank 0 and C gets rank 1.
+            // Seeds are not checked for duplicates. Unless seedsShareRank is set, rank rises per
+            // graphable, not per node: if the first graphable gives nodes A and B and the second
+            // gives C, then A and B get rank 0 and C gets rank 1.
             for (int i = 0; i < graphables.length; i++) {
                 GraphNode[] gn = graphables[i].getGraphNodes(flags, filters);
                 for (int j = 0; j < gn.length; j++) {
                     gn[j].setRank(rank);
                     newNodes.addBack(gn[j]);
                 }
-                rank++;
+                if (!seedsShareRank) {
+                    rank++;
+                }
             }
 
         }
